The new-folder prompt in the download-location screen can be lost without any sign. If the screen's child fragment manager has already saved its state when the request runs, for example because the user taps "new folder" just as the app goes to the background, the request is dropped. On returning to the app no dialog appears, and the user has to find the button again. The request should be kept and the folder-name dialog shown as soon as the screen can accept it again. If the screen is destroyed first, the request should quietly lapse. A second trigger must still never open two dialogs.

Today `invokeSuspend` checks `fragment.getChildFragmentManager().isStateSaved()` first and returns `Unit.INSTANCE` straight away when it is true. The comment above that check says so: a transaction after state is saved would throw, so the dialog is skipped. Avoiding the exception is right. Abandoning the request is not. The coroutine is started from the fragment through `kb1.n(fragment, null, 0, NewFolderDialogAction(fragment, null), 3)`, most likely in response to a user action. When it runs in the window between state saving and the next start, the user's intent is simply thrown away.

The obvious alternative is `commitAllowingStateLoss`-style behaviour. `DialogFragment` offers `showNow` and, in some versions, state-loss variants. Those trade the exception for a dialog that may vanish or be duplicated on restore, and the fragment manager still refuses most of the work. The cleaner fix is to wait. Every fragment has a lifecycle, and the fragment library already depends on androidx.lifecycle, so `fragment.getLifecycle()` is available without a new dependency. I register a `LifecycleEventObserver` that waits until the child fragment manager no longer reports saved state and then shows the dialog.

The observer does not key on one particular event such as `ON_START` or `ON_RESUME`. On every event except `ON_DESTROY` it re-checks `isStateSaved()`. If the state is no longer saved, it removes itself and shows the dialog. If the state is still saved, it keeps waiting. This matters because `addObserver` synchronously replays catch-up events up to the current state. If the fragment is at CREATED with state saved, the new observer immediately receives `ON_CREATE` while `isStateSaved()` is still true, and it must not fire then. On older platforms state can also be saved while the fragment is still started, so `ON_STOP` can arrive with state already saved. The re-check covers both cases. When the fragment starts again, its child fragment manager clears the saved flag before or during start, so the next event should find it false. That ordering is probably guaranteed by the fragment library, but it should be confirmed on a device.

On `ON_DESTROY` the observer removes itself and returns without calling `getChildFragmentManager()`. A dialog cannot be shown in a dead fragment, and touching the manager there could fail. If the lifecycle is already DESTROYED when the request arrives, I do not register anything at all. A destroyed registry never dispatches again, so an observer added then would just sit there. On a configuration change the old fragment is destroyed, so a pending request lapses with it. That is the same outcome as today for that case, and it is acceptable.

To share the dialog-building code between the immediate path and the deferred path, I move everything after the state check into a private static `showDialog(Fragment)`. The body stays as it is: the `defaultValue` local, the boxed resource ids, the `"fragment_tag_dialog"` lookup, the bundle with `arg_request_code` 0 and the four resource ids, `show`, and `executePendingTransactions`. Only its trailing `return Unit.INSTANCE` goes away, because the method is now void. `invokeSuspend` keeps returning `Unit.INSTANCE` on both branches, so the coroutine's result is unchanged for the caller. The public constructor, `create`, `invoke` and the `fragment` field stay untouched, so the Kotlin call site compiles and behaves as before.

Duplicates need attention. If the user triggers the action twice while state is saved, two observers are registered. Both fire on the start that follows. The first shows the dialog and runs `executePendingTransactions`, so the tag is registered at once. The second then finds `"fragment_tag_dialog"` and does nothing. The existing tag check therefore already protects the deferred path, and I extend its comment to say so instead of adding a separate pending flag.

Threading: `addObserver` must be called on the main thread. The coroutine is probably launched on the fragment's main-bound scope, since it already performs fragment transactions, which have the same requirement. The observer callbacks arrive on the main thread as well. The class header comment also has to change, because it still claims the body returns early when state is saved.

An example of the behaviour. Suppose the request runs while `isStateSaved()` is true and the fragment is at CREATED. The current code returns `Unit.INSTANCE`, and when the user comes back, nothing is on screen. With the new code it also returns `Unit.INSTANCE` immediately, but an observer is now registered. It receives the replayed `ON_CREATE`, sees saved state and waits. On the next `ON_START` it finds `isStateSaved()` false and shows the dialog with `R.string.action_new_folder` as title, `R.string.hint_name_of_new_folder` as hint and request code 0. In the normal case, where state is not saved, both versions show the dialog synchronously with identical arguments.

A test should cover four things. First, with a fragment scenario moved to CREATED after state saving, running the action registers no dialog until the scenario is moved back to RESUMED, after which exactly one fragment is found under `"fragment_tag_dialog"`. Second, running the action twice in that window still yields exactly one dialog. Third, destroying the scenario before it restarts leaves no dialog and no exception. Fourth, the unsaved-state path still produces the same argument bundle as before.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks for the name of a new folder from the download-location fragment. It
- * returns early if the child fragment manager has saved its state. Otherwise it shows a
- * TextInputDialog with title, hint, create and cancel buttons, unless a dialog already sits under
- * the shared tag.
+ * shows a TextInputDialog with title, hint, create and cancel buttons, unless a dialog already
+ * sits under the shared tag. If the child fragment manager has saved its state, the dialog is
+ * postponed until the fragment starts again, and dropped if the fragment is destroyed first.
  */
 package app.viewer;
 
@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.TextInputDialog;
 import kotlin.Unit;
@@ -45,10 +48,39 @@
         kb1.p(result);
         Fragment fragment = this.fragment;
         // A transaction after state is saved throws IllegalStateException, so the dialog is
-        // skipped instead.
+        // postponed until the fragment manager accepts transactions again.
         if (fragment.getChildFragmentManager().isStateSaved()) {
+            showWhenStateRestored(fragment);
             return Unit.INSTANCE;
         }
+        showDialog(fragment);
+        return Unit.INSTANCE;
+    }
+
+    private static void showWhenStateRestored(final Fragment fragment) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        // A destroyed lifecycle never dispatches again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                // Catch-up events replayed by addObserver may still arrive with state saved, so
+                // the check is repeated on every event until the manager is usable.
+                if (!fragment.getChildFragmentManager().isStateSaved()) {
+                    lifecycle.removeObserver(this);
+                    showDialog(fragment);
+                }
+            }
+        });
+    }
+
+    private static void showDialog(Fragment fragment) {
         int defaultValue = TextInputDialog.DEFAULT_VALUE;
         FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
         kb1.g("getChildFragmentManager(...)", supportFragmentManager);
@@ -57,7 +89,7 @@
         Integer positiveButtonResId = new Integer(R.string.button_create);
         Integer negativeButtonResId = new Integer(R.string.button_cancel);
         // Checking the tag first keeps a second trigger from opening another dialog while one is
-        // already present.
+        // already present, including when several postponed requests fire on the same start.
         if (supportFragmentManager.findFragmentByTag("fragment_tag_dialog") == null) {
             TextInputDialog dialog = new TextInputDialog();
             Bundle bundle = new Bundle();
@@ -74,6 +106,5 @@
             // so an immediate repeat finds the dialog.
             supportFragmentManager.executePendingTransactions();
         }
-        return Unit.INSTANCE;
     }
 }
